If the advert image is slow to download, the advert page stays open with no skip button and no countdown, and the back key is ignored. The user is stuck until the download ends. The page should give up and close when the image has not arrived within a few seconds.

Today onCreate starts the image request and does nothing after that. The skip button, the counter, the first tick and the tap listener are set up only in onResourceReady. onLoadFailed closes the page through message 2. onBackPressed is empty on purpose, so between those two callbacks the only way out is for the download to finish. Take displaySeconds 3 and an image that needs eight seconds. The user looks at a blank screen for eight seconds, then a three second countdown starts, and nothing they do can shorten the wait.

The handler already has a close path, message 2. It clears the shared launch response and finishes. A load timeout can simply post that same message with a delay before the request starts. onResourceReady then removes it once the bitmap is in. I reuse message 2 rather than adding a new message type. Removing it at that point is safe, because the skip button is still hidden and onLoadFailed has not run, so the only pending message 2 can be the timeout. The wait becomes a private constant, LOAD_TIMEOUT_MS, set to five seconds, so it stays easy to adjust.

The request is made with the application context, so it probably keeps running after the page has finished. A bitmap that arrives after the timeout would otherwise post a first tick on a dead page, and that tick would later lead to a second message 2. onResourceReady therefore returns early when isFinishing() is true. For the same reason, onLoadFailed removes the pending timeout before it sends its own immediate close. Otherwise a stale message 2 would fire seconds later and clear the launch response a second time.

With the change, an image that arrives after one second behaves exactly as before, with a 3, 2, 1 countdown and a close about three seconds later. The eight second image instead closes the page at five seconds, and the late bitmap is ignored. A test should cover three cases: a load that never completes finishes the activity after LOAD_TIMEOUT_MS; a load that completes in time leaves no message 2 queued; and a failed load leaves no message 2 behind either.

@@ -48,6 +48,8 @@
     private ImageView adImageView;
     private TextView skipButton;
     private TextView countdownText;
+    /** Longest wait in milliseconds for the advert image before the page closes without showing it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private Handler countdownHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -173,14 +175,22 @@
                 if (!fileUrl.startsWith("http")) {
                     launchResponse.windowAdvert.fileUrl = StringUtils.toStaticUrl(launchResponse.windowAdvert.fileUrl);
                 }
+                // Without the image there is no skip button and the back key is ignored, so a
+                // delayed message 2 closes the page if the download takes too long.
+                countdownHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
                 ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
                 ImageLoader.request(getApplication(), options)
                         .load(launchResponse.windowAdvert.fileUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // The skip button, counter and tap handling appear only now, so a
-                                // slow download keeps the page open without a countdown.
+                                // A bitmap arriving after the timeout closed the page is ignored.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The image arrived in time, so the pending timeout is dropped
+                                // and the skip button, counter and tap handling appear now.
+                                countdownHandler.removeMessages(2);
                                 adImageView.setImageBitmap(bitmap);
                                 skipButton.setVisibility(View.VISIBLE);
                                 countdownText.setVisibility(View.VISIBLE);
@@ -193,7 +203,9 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed download closes the page through the same message 2
-                                // path, which also clears the shared response.
+                                // path, which also clears the shared response; the pending
+                                // timeout is dropped so it cannot fire a second close later.
+                                countdownHandler.removeMessages(2);
                                 countdownHandler.sendEmptyMessage(2);
                             }
                         });
